Every cube row we write carries its width override type and width whenever they are set on the bean. Let callers choose to leave these two attributes out, so a report layout can be written without one user's column sizing. By default they must still be written.

Today the only thing that decides whether width-override-type and width-override are written is whether the matching slot on the bean is null. A caller who wants a row without its sizing therefore has to clear those slots first, which changes the live CubeRow just to produce a different piece of XML. Whether to include sizing is a decision about the output, so I want it to belong to the writer and leave the bean untouched.

I add a boolean on the writer that starts as true, with a setter, and both width checks consult it along with the null check. An extra parameter on buildAttributes would be the other route, but every path that leads there would then have to pass it along. Leaving the method early when the option is off would also work, but it would mean repeating the superclass call, which has to happen either way because it appends the remaining attributes. Putting the condition on the two checks keeps that call in one place.

Take a row whose type slot holds "fixed" and whose width slot holds 120. The present lines give width-override-type="fixed" and width-override="120", and the new lines give the same while the option is at its default. With the option off, neither attribute appears. If the type is "fixed" and the width is null, the present lines write only the type; with the option off nothing is written for either, so a type can never remain without its width.

The setting stays on the writer instance until it is changed, so if a writer is shared between exports, which still has to be checked, the caller should set it back afterwards. A test should pin down the default output with both slots set, the absence of both attributes when the option is off, that the superclass attributes are present in both cases, and that the bean's slots keep their values after writing.

@@ -12,8 +12,19 @@
 
 public class CubeRowSAXOut extends CubeHeaderSAXOut
 {
+  private boolean writeWidthOverrides = true;
+
   public CubeRowSAXOut()
   {
+  }
+
+  /**
+   * Choose whether the width override attributes of a row are written (the default). The setting
+   * stays in force for every row this SAXOut writes until it is changed; the bean is not touched.
+   */
+  public void setWriteWidthOverrides(boolean writeWidthOverrides)
+  {
+    this.writeWidthOverrides = writeWidthOverrides;
   }
 
   /**
@@ -67,15 +78,16 @@
 
     // Slot offset + 0 holds the override type as a String and offset + 1 the width as an Integer;
     // a null slot means unset, so no attribute is written.
+    // Both are also left out when the caller has switched width overrides off.
     value = bean.getLocalPropertyValue(offset + (1-1));
-    if (value != null)
+    if (writeWidthOverrides && value != null)
       atts.addAttribute("", strValue = "width-override-type", strValue, "CDATA", (String) value);
 
 
     strValue = "width-override";
     offset = CubeRow.getIndexOffset();
     value = bean.getLocalPropertyValue(offset + (2-1));
-    if (value != null)
+    if (writeWidthOverrides && value != null)
       atts.addAttribute("", strValue, strValue, "CDATA", ((Integer) value).toString());
 
     // Superclass attributes are appended after width-override.
